Every effect loaded for this version always shows its swirl particles, and nothing lets the plugin turn them off. Since the effects last for hours, the permanent particle cloud can get in the way of the player's view. The plugin should be able to build this effect set with particles hidden. Creating the set the usual way must behave exactly as it does today.

Today `loadPotions` clears `Main.potions` and fills it with 23 entries. Each one is built with the four-argument `PotionEffect` constructor: 999999 ticks, amplifier 1 and ambient set to true. That constructor takes no particle argument, so the Bukkit API probably falls back to its default of showing particles. Once the map is filled, `Main.loadTabCompleterPotions()` runs. This class holds no state at all, so no caller can ask for a different look. The only visible choice is ambient, which dims the particles but does not remove them.

The class should take the particle choice when it is created. I will add a `boolean particles` field, set by a new `Version_1_8(boolean particles)` constructor. The no-argument constructor will delegate with `true`. The program creates this set with `new Version_1_8()`, and that call must keep compiling and keep giving the same effects, so true is the only safe default. A setter is not a good fit. `Versions` only declares `loadPotions`, so a setter on this class would be awkward to reach through that field. A constructor argument is decided once, at the point where the version object is chosen.

I could have rewritten all 23 `put` lines to call the five-argument constructor with `particles`. That would spread one decision over every line, and the next effect someone adds could easily miss it. Instead, after the puts and before the tab completer call, I add one pass that runs only when `particles` is false. For each map entry it builds a new `PotionEffect` from the old one's `getType()`, `getDuration()`, `getAmplifier()` and `isAmbient()`, passes false for particles, and stores it with `Map.Entry.setValue`. Replacing a value through the entry does not change the map's structure, so iterating is safe. `Main.potions` is probably a `Map<String, PotionEffect>`, which the existing `put(String, PotionEffect)` calls suggest. The loop therefore needs an import of `java.util.Map`. The five-argument constructor and these getters are all part of the 1.8 API. Running the pass before `Main.loadTabCompleterPotions()` keeps the comment that this call comes "last, once every entry is in place" true. I also update the comment above the puts so it no longer claims that every entry keeps its particles.

Examples. `new Version_1_8().loadPotions()` skips the new branch. "speed" is then `SPEED`, 999999 ticks, amplifier 1, ambient true, particles at the default, the same as now. `new Version_1_8(false).loadPotions()` leaves "speed" with `SPEED`, 999999 ticks, amplifier 1 and ambient true, but particles false. The same holds for all 23 keys, including "instant_damage" and "instant_health". The key set, its size and the tab-completion call do not change.

A test should check three things. With `particles` false, every value in `Main.potions` has particles off while type, duration, amplifier and ambient stay the same. With the default constructor, the map holds the same 23 effects as before. Calling `loadPotions` twice on a hidden-particle instance still leaves 23 entries, because the map is cleared first and the pass only ever works on entries that `put` just created.

@@ -1,6 +1,8 @@
 package zalmebex.at.versions;
 
 import zalmebex.at.main.Main;
+
+import java.util.Map;
 
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -11,12 +13,28 @@
  */
 public class Version_1_8  implements Versions
 {
+	// Whether the loaded effects show their particles; true keeps the usual behaviour.
+	private final boolean particles;
+
+	public Version_1_8()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param particles false to load every effect with its particles hidden
+	 */
+	public Version_1_8(boolean particles)
+	{
+		this.particles = particles;
+	}
+
 	public void loadPotions() 
 	{
 		// Clearing first removes entries left over from a previously loaded set.
 		Main.potions.clear();
 		// Every entry uses 999999 ticks (about 13.9 hours), amplifier 1 (level II) and ambient
-		// particles.
+		// particles; the particles are hidden below when this set was created without them.
 		Main.potions.put("absorption", new PotionEffect(PotionEffectType.ABSORPTION, 999999, 1, true));
 		Main.potions.put("blindness", new PotionEffect(PotionEffectType.BLINDNESS, 999999, 1, true));
 		Main.potions.put("fire_resistance", new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999, 1, true));
@@ -40,6 +58,15 @@
 		Main.potions.put("water_breathing", new PotionEffect(PotionEffectType.WATER_BREATHING, 999999, 1, true));
 		Main.potions.put("weakness", new PotionEffect(PotionEffectType.WEAKNESS, 999999, 1, true));
 		Main.potions.put("wither", new PotionEffect(PotionEffectType.WITHER, 999999, 1, true));
+		// Rebuilds each entry with its particles hidden if this set was created without them.
+		if (!particles)
+		{
+			for (Map.Entry<String, PotionEffect> entry : Main.potions.entrySet())
+			{
+				PotionEffect effect = entry.getValue();
+				entry.setValue(new PotionEffect(effect.getType(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient(), false));
+			}
+		}
 		// Called last, once every entry is in place.
 		Main.loadTabCompleterPotions();
 	}
